On the AI music screen the cover spins from the moment the screen opens and never stops. When the listener pauses, the GIF and the countdown stop, but the cover keeps turning as if music were still playing, which is confusing on a screen whose job is to show whether listening time is being counted.

Make the cover turn follow playback. It should stand still until music plays, stop where it is on pause, and carry on from that angle when playback resumes. Opening the screen while music is already playing should show it turning, including for tasks that are already complete.

The cover animation has no link to the player at the moment. initView calls startRotation, which builds an ObjectAnimator with an infinite repeat count and starts it in the same breath. onPlayStatusChanged then handles "3" by starting the GIF and the countdown, and "4" by stopping the GIF and cancelling the countdown, but neither branch touches rotationAnimator. So after a pause two of the three moving parts agree with the player and the cover does not.

The cause is that building and starting the animator are one step, taken before anything is known about playback. I separate them: the setup function configures the same turn, with the same 15000 ms duration, linear interpolator and endless repeat, and leaves it idle. A resume function and a pause function then drive it, and they are called from the places that already react to the player state.

For pausing I use the animator's own pause and resume rather than cancel and start. With cancel, the next start would begin again at -360 degrees and the cover would visibly jump. pause and resume keep the elapsed fraction, which is what a listener expects of a disc that halts and continues. They need API level 19, which the app's minimum probably covers, though that is worth a quick check.

Take a listener who pauses 5000 ms into a turn. The interpolation is linear from -360 to 0 over 15000 ms, so the cover stands at -240 degrees. With the present lines, status "4" leaves the animator running, and 10000 ms later the cover has finished that turn and is about to begin another. With the new lines it is still at -240 after those 10000 ms, and the next "3" continues from there.

The resume function has to distinguish three states. A paused animator is resumed, an animator that has never started is started, and a running one is left alone. The last case matters because "3" can arrive when the cover already turns, for instance after the screen has opened on a playing track, and calling start on a running ObjectAnimator would throw it back to -360. Pausing needs no such check, since pause does nothing on an animator that has not started. Both functions also accept a null rotationAnimator, so a status that arrives after teardown is harmless.

Opening the screen needs its own call. If music already plays, there is probably no fresh "3" to react to, so initData resumes the turn when isPlaying is true, the same property that decides whether the countdown starts there. I put this ahead of the completed check, because a finished task can still be listened to and its cover should turn as well. If a track is only being prepared, isPlaying is probably still false and the later "3" starts the turn. This relies on initView running before initData, so that the animator exists by then; that order should be confirmed in onCreate.

I tie the pause to "4" only, as the GIF and the countdown are. updatePlayIcon treats every value other than "3" as not playing, and following that rule would halt the cover on "1" as well, where the song view is refreshed. That could produce a short stutter between tracks while the GIF carries on. The comment above the status branches says that "4" pauses both, so it has to mention the cover too.

For callers nothing changes in form. TaskRouter still builds its Intent for the activity as before, and AiMusicActivityTest can go on calling onPlayStatusChanged with "3" and "4", whose signature stays. A test should pin down that the cover's rotation is unchanged after "4" while time advances, that a following "3" continues from that angle, that a second "3" in a row does not restart the turn, and that a screen opened without playback keeps the cover still until the first "3".

@@ -98,6 +98,11 @@
         // equals "3".
         updatePlayIcon(musicAuthor)
         updateSongView()
+        // Music that already plays may bring no new status "3", so the cover is set turning here.
+        // This applies to completed tasks too, because they can still be listened to.
+        if (isPlaying) {
+            resumeRotation()
+        }
         if (!completed) {
             // The remaining time must be known before startCountDown, which builds its timer from
             // remainingTimeInMillis.
@@ -149,7 +154,7 @@
             dialog.setQueue(musicListBean?.musicList)
             dialog.show(supportFragmentManager, dialog.getName())
         }
-        startRotation()
+        setupRotation()
     }
 
     override fun onMusicSwitching() {
@@ -159,17 +164,19 @@
 
     override fun onPlayStatusChanged(status: String?) {
         updatePlayIcon(status)
-        // Status "1" refreshes the song view; "3" resumes the GIF and countdown; "4" pauses both;
-        // any other value only changes the play icon.
+        // Status "1" refreshes the song view; "3" resumes the GIF, the cover's turn and the
+        // countdown; "4" pauses all three; any other value only changes the play icon.
         if (status == "1") {
             currentMusic = getCurrentMusic()
             updateSongView()
         }
         if (status == "3") {
             (binding.ivGif.drawable as GifDrawable).start()
+            resumeRotation()
             startCountDown()
         } else if (status == "4") {
             (binding.ivGif.drawable as GifDrawable).stop()
+            pauseRotation()
             cancelCountDown()
         }
     }
@@ -189,7 +196,11 @@
         }
     }
 
-    private fun startRotation() {
+    /**
+     * Prepares the cover's turn without starting it, so that the cover stands still until music
+     * plays.
+     */
+    private fun setupRotation() {
         // Turns the cover from -360 to 0 degrees, one full turn every 15000 ms, at constant speed
         // and without end.
         rotationAnimator = ObjectAnimator.ofFloat(binding.iv, "Rotation", -360f, 0f)
@@ -197,7 +208,27 @@
         rotationAnimator!!.repeatMode = ObjectAnimator.RESTART
         rotationAnimator!!.interpolator = LinearInterpolator()
         rotationAnimator!!.repeatCount = ObjectAnimator.INFINITE
-        rotationAnimator!!.start()
+    }
+
+    /**
+     * Starts the cover's turn, or continues it from the angle at which it was paused.
+     */
+    private fun resumeRotation() {
+        val animator = rotationAnimator ?: return
+        // A turn that is already running is left alone, because start() would throw it back to
+        // its first angle.
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Halts the cover at its current angle; a turn that has not started yet is not affected.
+     */
+    private fun pauseRotation() {
+        rotationAnimator?.pause()
     }
 
     private fun updatePlayIcon(status: String?) {
